The shopping cart header always reads just "购物车", whatever the cart holds. Users can't tell how many items are in the cart without scrolling the list, and the header doesn't change when items are deleted or the cart is reloaded after signing in as someone else. The header should show the cart's total item count next to the title, for example "购物车(3)", and update whenever the cart's empty or non-empty state is refreshed. When the cart is empty or the user is signed out, it should show the plain title. Very large counts should be capped so the header stays short.

Today prepareView looks up the header title view (title_back) into a local variable, sets the text "购物车" once and drops the reference. Nothing touches the title after that. The method that reacts to the cart's size is setShoppingcartTitle. Despite its name, it only switches the footer, the amount view and the empty content on and off based on whether its argument is 0. Its own comment says the argument is the cart's total item count, and that showUnloginedView passes 0 and onResponse passes getTotalCount(). So the number the header needs already reaches the one method named for this job. It just isn't used for the title.

This makes the gap easy to close. If the title view is kept as a field, setShoppingcartTitle can write the formatted count into it every time it runs. Every path that already refreshes the empty state then also refreshes the header: the signed-out view, the first load, a reload after a user switch, and probably the delete and hidden-item paths too, since they recompute the empty state the same way. No call site needs to change, and the header can't drift from the footer, because both are driven by the same value in the same call.

I could instead format the title at each place that handles a cart response, such as onResponse and the delete callback. That would repeat the same logic in several places, and the next path that changes the cart would probably forget it. Putting it in setShoppingcartTitle makes the method do what its name says. It also keeps the rule in one spot: 0 means empty, so the plain title goes with the hidden footer.

The formatting goes into a small private helper that takes the count and returns the text. The base title moves into a constant so prepareView and the helper share one literal instead of two copies of "购物车". The helper returns the plain title for a count of 0 or less. A negative count shouldn't happen, but it should never produce "购物车(-1)". For 1 through 99 it returns the title with the count in parentheses. Above 99 it returns "购物车(99+)", so a long cart can't push the header text wider than the header bar. The cap is a named constant rather than a bare 99, so changing it later is a one-line change.

Some examples. A cart whose getTotalCount() is 3: today the header stays "购物车" and the footer becomes visible; with the new code the footer behaves the same and the header reads "购物车(3)". A signed-out user: showUnloginedView passes 0, which today hides the footer and leaves "购物车"; with the new code the header is still "购物车", because 0 maps to the plain title. A cart of 150 items reads "购物车(99+)".

Order within setShoppingcartTitle matters a little. I set the title text before the branch on the count, so it is updated whether the empty or the non-empty branch runs. onContentEmpty, which the empty branch calls, may register listeners and start the recommendation gallery, but it doesn't touch the title, so the order doesn't affect it.

The field is assigned in prepareView, which onCreate calls right after setContentView and before any request is sent. Every later call to setShoppingcartTitle therefore finds a non-null title view, and it needs no null check. prepareView still sets the initial text, now from the constant, so the header shows the plain title before the first response arrives. While a load is in flight and showLoginedView skips setShoppingcartTitle, the header keeps its previous value until onResponse calls it with the fresh total. That matches how the footer already behaves.

I'm renaming the parameter of setShoppingcartTitle from position to totalCount. Parameter names aren't part of any caller's contract. The existing comment already had to explain that the value is "not a list position", and the rename makes that obvious. The comment itself gets rewritten to say the count also drives the header text, since the old wording describes only the footer and amount view and would become incomplete. The method's signature and visibility stay the same, so callers inside and outside the class keep compiling.

Nothing else changes. The submit button's "结算(n)" label is still set from the checked count by the check callbacks, which is a different number: the header shows everything in the cart, the button shows what is selected. The empty-state visibility rules are untouched, and so are the requests and the hosting activity's badge refresh. GoodsDetailActivity opens this screen with a plain Intent, and that keeps working unchanged.

A test should pin down the helper's three bands at their edges. 0 and -1 give "购物车", 1 gives "购物车(1)", 99 gives "购物车(99)", and 100 gives "购物车(99+)". Calling setShoppingcartTitle with 0 and then with 5 should leave the title view reading "购物车" and then "购物车(5)", while the footer visibility toggles as before.

@@ -72,6 +72,18 @@
 	private Button mSubmit;
 
 	/**
+	 * Header title; setShoppingcartTitle writes the cart's total item count into it.
+	 */
+	private TextView mTitle;
+
+	private static final String TITLE_TEXT = "购物车";
+
+	/**
+	 * Counts above this are shown as "99+" so the header text keeps a bounded width.
+	 */
+	private static final int MAX_TITLE_COUNT = 99;
+
+	/**
 	 * Inflated in prepareView and added to info_view; it owns the price text, the savings text and
 	 * the submit button.
 	 */
@@ -185,12 +197,13 @@
 	}
 
 	/**
-	 * The argument is the cart's total item count, not a list position: 0 hides the footer and
-	 * amount and shows the empty content, and any other value shows them. For example,
-	 * showUnloginedView passes 0 and onResponse passes getTotalCount().
-	 */
-	final void setShoppingcartTitle(int position) {
-		if(position == 0) {
+	 * Takes the cart's total item count. The header shows it next to the title (the plain title
+	 * for 0). 0 also hides the footer and amount and shows the empty content, and any other value
+	 * shows them. For example, showUnloginedView passes 0 and onResponse passes getTotalCount().
+	 */
+	final void setShoppingcartTitle(int totalCount) {
+		mTitle.setText(formatTitle(totalCount));
+		if(totalCount == 0) {
 			mFooterView.setVisibility(View.INVISIBLE);
 			findViewById(R.id.amount_view).setVisibility(View.INVISIBLE);
 			onContentEmpty();
@@ -199,6 +212,20 @@
 			findViewById(R.id.result_nil_view).setVisibility(View.INVISIBLE);
 			findViewById(R.id.amount_view).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the header text for a total item count: 0 or less gives the plain title, up to
+	 * MAX_TITLE_COUNT gives e.g. "购物车(3)", and anything larger gives "购物车(99+)".
+	 */
+	private String formatTitle(int totalCount) {
+		if(totalCount <= 0) {
+			return TITLE_TEXT;
+		}
+		if(totalCount > MAX_TITLE_COUNT) {
+			return TITLE_TEXT + "(" + MAX_TITLE_COUNT + "+)";
+		}
+		return TITLE_TEXT + "(" + totalCount + ")";
 	}
 
 	private void showUnloginedView() {
@@ -253,8 +280,8 @@
 	private void prepareView() {
 		findViewById(R.id.header_view).setVisibility(View.VISIBLE);
 		findViewById(R.id.back).setOnClickListener(this);
-		TextView title = (TextView) findViewById(R.id.title_back);
-		title.setText("购物车");
+		mTitle = (TextView) findViewById(R.id.title_back);
+		mTitle.setText(TITLE_TEXT);
 		findViewById(R.id.result_nil_view).setVisibility(View.INVISIBLE);
 
 		mPinnedSectionListView = (PinnedSectionListView) findViewById(R.id.shoopingcart_list);
